The nested list in HadayatCollectionVH can go out of step with its data. Its row count is fixed when bindData runs, but each row reads the caller's list later, when that row is drawn. If the list shrinks in between, drawing a row fails with an index error; if entries shift, one can appear twice while another is missing. A bound holder should keep showing exactly the entries it was bound with, in the same order. Entries added, removed or replaced in the caller's list afterwards should appear only after the next bindData call.

In bindData the holder creates a LibraryAdaptor and passes it ayaAndTafser.size, an Int that is evaluated once, at that moment. The bindView callback does something different: it keeps a reference to the ayaAndTafser parameter and calls ayaAndTafser.get(position) whenever a row is bound. So the row count belongs to the time of the bindData call, while the entries belong to whatever the list holds later. The two agree only if nobody touches the list in between.

Nothing guarantees that. A Kotlin List is a read-only view, not an immutable collection, so a caller may pass an ArrayList that it goes on modifying. The gap in time is also real, because a RecyclerView binds its rows during a later layout pass or while scrolling, not at the moment its adapter is assigned. TafserPageOrAyaFragment calls bindData on this holder from its own list code. Whether it ever modifies the list it passes still has to be checked, but the holder should not depend on the answer.

Take an ArrayList of five entries that is cleared after bindData returns and before the row at position 3 is bound. The adaptor was given 5, so it probably still asks for that row, and ayaAndTafser.get(3) on the empty list throws IndexOutOfBoundsException. With a copy taken at the start of bindData, the count is still 5 and the lookup at position 3 returns the fourth of the original entries.

The quieter case has no exception at all. Suppose the list is A, B, C, and the rows at positions 0 and 1 are already bound to A and B when X is inserted at the front. The row at position 2 then reads B from the live list, so B appears twice and C never appears. Reading from the copy gives C at position 2, which is the content the holder was bound with.

I therefore take a copy with toList() before the adaptor is created, and use it for both the size and the lookup. Using it for the size alone would leave the same mismatch. A bounds check inside bindView would be the smaller change, but it would only hide the exception: the row would be left blank or with stale content, and the shifted case would remain wrong. Making the count follow the live list would need a different contract with LibraryAdaptor, which takes an Int here, and it would still need change notifications that this holder has no way to receive.

The copy is shallow. The AyaAndTafser objects are the same instances the caller holds, so a row bound later still reads the current state of such an object. Only membership and order are fixed. The cost is one pass over the references per bindData call, which is small next to the new adaptor that each call already builds. An empty list still gives a size of 0.

One consequence is visible to callers. Today, replacing an entry in the passed list can show up when its row happens to be bound again, without another bindData call. After this change it does not, and notifying through the public adaptor property does not bring it in either. That is the intended contract, so the comments on adaptor and bindData should state it. The class comment and the comment above bindView also describe the count and lookup in terms of the caller's list, so they need to follow the copy. The signature of bindData stays as it is, so the fragment's call still compiles.

A test should bind a holder with a mutable list, change that list, and only then lay out the nested RecyclerView. Clearing the list should leave all the original rows drawn without an exception, and inserting at the front should leave the original order. A further bindData call with the changed list should then show the new entries, which confirms that the copy is taken per call and not kept from the first one.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of AyaAndTafser entries as a vertical list nested in a single outer RecyclerView
  * row, with each entry drawn by a HadayaItemVH. It inflates the same hadaya_collection_view layout
- * as the aya collection holder. On each bindData call a new LibraryAdaptor is created, sized by
- * the list and given callbacks that make and bind HadayaItemVH rows. The nested RecyclerView
+ * as the aya collection holder. On each bindData call the given list is copied, and a new
+ * LibraryAdaptor is created, sized by the copy and given callbacks that make and bind HadayaItemVH
+ * rows from it. Entries added to, removed from or replaced in the caller's list afterwards show up
+ * only after another bindData call. The nested RecyclerView
  * receives its layout manager before that adaptor, and the adaptor replaces any earlier one on a
  * recycled holder.
  */
@@ -36,8 +38,18 @@
 
     /**
      * Only assigned in bindData; access before a bind throws UninitializedPropertyAccessException.
+     * It draws the entries of the last bind, so notifying it does not pick up changes made to the
+     * caller's list since then.
      */
     lateinit var adaptor: LibraryAdaptor<HadayaItemVH>
+
+    /**
+     * Shows the entries that ayaAndTafser holds at the time of this call, in their current order.
+     * Rows are bound later, during layout or scrolling, so the caller may change its list after
+     * this returns without affecting them. Call bindData again to show the changed list.
+     *
+     * Only the list is copied: the AyaAndTafser objects themselves are shared with the caller.
+     */
     fun bindData(
         dataReporisitory: DataReporisitory,
         ayaAndTafser: List<AyaAndTafser>,
@@ -47,8 +59,12 @@
         context: Context,
         showFirst: Boolean
     ) {
+        // The row count is fixed here but rows look their entry up later, so both must come from
+        // the same copy and not from a list that the caller can still change.
+        val entries = ayaAndTafser.toList()
+
         adaptor = LibraryAdaptor(context,
-            ayaAndTafser.size,
+            entries.size,
             object: LibraryAdaptor.AdapterDrawData {
                 override fun getView(viewGroup: ViewGroup): RecyclerView.ViewHolder {
                     return HadayaItemVH(
@@ -59,7 +75,8 @@
                 }
 
                 // Casting to HadayaItemVH is valid because getView only creates that type. The
-                // entry is looked up by position, which must be less than ayaAndTafser.size.
+                // entry is looked up by position in the copy that also gave the adaptor its size,
+                // so every position below that size has an entry.
                 override fun bindView(
                     adapter: LibraryAdaptor<*>,
                     holder: RecyclerView.ViewHolder?,
@@ -69,7 +86,7 @@
                 ) {
                         (holder as HadayaItemVH).bindData(
                             dataReporisitory,
-                            ayaAndTafser.get(position),
+                            entries.get(position),
                             theme,
                             position,
                             itemtype,
